Draw video ads play their video inside the express view, but the response throws away every playback callback from the SDK. The app cannot tell when a video starts, pauses, resumes, advances or finishes, so it cannot drive its own feed UI, such as auto-advancing to the next ad. Worse, if the video fails before it ever plays, the app hears nothing at all, because only render failures are reported today. Wanted: playback events reach apps that opt in. A video that fails before playback counts as a failed show. Each show reports at most one show error.

Today `show` installs an `ExpressVideoAdListener` on the express ad, and all eight of its methods are empty. The comment above it says so plainly: video playback callbacks are received here, but none of them reach the app's listener. The only events the app ever gets come from the `ExpressAdInteractionListener`. Those are click, show and render failure. `onRenderSuccess` only moves the view into the container and tells the app nothing.

That leaves two gaps. The first is missing information. A draw feed is a full-screen vertical video list, and the app usually needs to know when the current video completes, or how far it has played, to decide when to move on. The second gap is a silent failure. Suppose rendering succeeds but `onVideoError` arrives before `onVideoAdStartPlay`. The ad view then sits in the container with no playable video, and the app's listener never hears about it. From the app's side this is a failed show just as much as `onRenderFail` is, yet only the latter is turned into `onAdShowError`.

The app's listener type, `AdDrawVideoInteractionListener`, is declared in `AdDrawVideoResponse`, outside this class. I should not grow that interface from here. Any change to it would force every existing implementation in the app to add methods. The approach that keeps current callers compiling is to declare an optional playback interface next to the adapter. `show` then checks whether the listener it was given also implements that interface. Apps that care implement both on the same object they already pass to `show`. Apps that don't are untouched, because `instanceof` is false for them, and for a null listener too.

I considered a separate setter on the response for registering a playback listener. Callers receive a `List<AdDrawVideoResponse>`, so they would have to cast to `DrawVideoResponseImpl` just to call it. The listener passed to `show` is already the natural per-show hook, so the `instanceof` check keeps everything in one place. I'll name the interface `DrawVideoPlaybackListener` and nest it in `AdDrawVideoAdapter`. It has one method per SDK callback: `onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoProgress`, `onVideoComplete` and `onVideoClickRetry`. The names follow the app's vocabulary rather than the SDK's `onVideoAdContinuePlay` style.

For the failure case the response needs a little state. A `videoStarted` flag is set in `onVideoAdStartPlay`. If `onVideoError` arrives while it is still false, the error is reported through `onAdShowError`, using the SDK's error code and a message that carries the extra code. An error after playback has started is a playback problem, not a failed show. It goes only to the playback listener, if there is one, and the app decides what to do.

Once video errors can become show errors, there are two paths to `onAdShowError`, so it could fire twice for one show. Rendering may fail and the video also report an error, or the SDK may report a video error more than once before start. A `showErrorReported` flag and a small `reportShowError` helper make sure only the first one reaches the app. `onRenderFail` goes through the same helper. Its comment needs adjusting, because the swapped code and message order is still true, but it now also reports only if nothing was reported before. That is the only change on the render-failure path. For a single render failure, the call the app receives is the same as today.

Since the response is now tracking state anyway, I'll also keep the last progress and duration, and whether the video completed. These are exposed through `isVideoStarted`, `isVideoCompleted`, `getVideoProgress` and `getVideoDuration` on `DrawVideoResponseImpl`. They are cheap and useful to a caller that keeps the response and wants to know, say, whether the user watched to the end. `onVideoAdComplete` sets progress equal to the last known duration, since the final progress tick may not land exactly on it.

All of this state belongs to one show, so `show` resets it at the start. A response can be shown again into a new container. Without the reset, a second show would inherit `videoStarted` or `showErrorReported` from the first and could swallow a real failure.

The playback listener reference is worked out once at the top of `show` and captured as a final local. The SDK callbacks then just null-check it. They don't repeat the `instanceof` and cast each time. The existing `listener.onAdClick()` and `listener.onAdShow()` calls stay as they are, and so do `setCanInterruptVideoPlay(true)` and the detach-then-add logic in `onRenderSuccess`.

Two examples make the difference concrete. Rendering fails with code 40006 and message "render error". Today and afterwards, the app gets `onAdShowError(40006, "render error")` exactly once. Now take an ad that renders fine, then gets `onVideoError(2, 5)` before any start-play callback. Today the app gets nothing. Afterwards it gets `onAdShowError(2, "视频播放失败 extra(5)")`, and if its listener implements the playback interface, also `onVideoError(2, 5)`. If the same error comes after `onVideoAdStartPlay`, only the playback callback fires.

There are more edge cases. If `onRenderFail` fires and then `onVideoError` fires before start, the app sees only the render failure. If a video error fires before start and a render failure follows, the app sees only the video error. Progress updates before any start call still update `videoProgress` and `videoDuration` and are forwarded. I don't try to filter them, because the SDK's ordering is its own business. The message text follows the Chinese wording already used for errors in this class.

A few comments have to change with this. The header comment describes which events are forwarded, and the class comment on `DrawVideoResponseImpl` says only that show renders and destroy releases. Both need to mention playback forwarding and the per-show state. The comment over the video listener must go, because it would become false.

Tests should drive a fake `TTNativeExpressAd` through its two listeners. A video error before start should give one show error. A video error after start should give none, only the playback callback. Render failure followed by a video error should give a single show error. A listener without the playback interface should still get click and show. After complete, `getVideoProgress` should equal the last duration, and a second `show` should clear every flag.

@@ -4,7 +4,9 @@
  * express view to the screen and asks for the configured number of ads. Errors and empty results
  * go to notifyError, and a non-empty list goes to onLoaded. Each response's show installs
  * listeners and renders; on render success it moves the ad view into the caller's container and
- * forwards show, click and render-failure events.
+ * forwards show, click and render-failure events. A video that fails before it starts playing is
+ * also reported as a show error, at most one show error is reported per show, and playback
+ * events reach listeners that implement DrawVideoPlaybackListener.
  */
 package com.qb.adsdk;
 
@@ -87,11 +89,44 @@
     }
 
     /**
-     * Holds one loaded express ad; show renders it into a container and destroy releases it.
+     * Optional extension for the listener passed to {@link DrawVideoResponseImpl#show}. When that
+     * listener also implements this interface, the video playback callbacks of the express ad are
+     * forwarded to it.
+     */
+    public interface DrawVideoPlaybackListener {
+
+        void onVideoLoad();
+
+        void onVideoError(int errorCode, int extraCode);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoProgress(long current, long duration);
+
+        void onVideoComplete();
+
+        void onVideoClickRetry();
+    }
+
+    /**
+     * Holds one loaded express ad; show renders it into a container, tracks the playback state of
+     * that show and forwards playback events, and destroy releases it.
      */
     public static class DrawVideoResponseImpl extends AdResponseBase implements AdDrawVideoResponse {
 
         private TTNativeExpressAd ad;
+
+        // Playback state of the current show, as last reported by the SDK.
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private long videoProgress;
+        private long videoDuration;
+        // Set once a show error has been reported, so the app hears of a failed show only once.
+        private boolean showErrorReported;
 
         public DrawVideoResponseImpl(AdapterBase<?, ?> adapter, TTNativeExpressAd ad, AdSource source) {
             super(adapter);
@@ -105,50 +140,113 @@
             }
         }
 
+        /**
+         * Whether the video has started playing during the current show.
+         */
+        public boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        /**
+         * Whether the video has played to the end during the current show.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public long getVideoProgress() {
+            return videoProgress;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        private void reportShowError(AdDrawVideoInteractionListener listener, int code, String msg) {
+            if (showErrorReported) {
+                return;
+            }
+            showErrorReported = true;
+            listener.onAdShowError(code, msg);
+        }
+
         @Override
         public void show(final ViewGroup container, final AdDrawVideoInteractionListener listener) {
 
-            // Video playback callbacks are received here, but none of them reach the app's
-            // listener.
+            // Each show starts with fresh playback state.
+            videoStarted = false;
+            videoCompleted = false;
+            videoProgress = 0;
+            videoDuration = 0;
+            showErrorReported = false;
+            // Playback events go to the listener only if it opts in through DrawVideoPlaybackListener.
+            final DrawVideoPlaybackListener playbackListener = listener instanceof DrawVideoPlaybackListener
+                    ? (DrawVideoPlaybackListener) listener : null;
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-
+                    QBAdLog.d("TTDrawVideoAdapter onVideoError code({}) extra({})", errorCode, extraCode);
+                    if (playbackListener != null) {
+                        playbackListener.onVideoError(errorCode, extraCode);
+                    }
+                    // A video that never started playing means the show failed.
+                    if (!videoStarted) {
+                        reportShowError(listener, errorCode, "视频播放失败 extra(" + extraCode + ")");
+                    }
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
-
+                    videoStarted = true;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoAdPaused() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-
+                    videoProgress = current;
+                    videoDuration = duration;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoProgress(current, duration);
+                    }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
-
+                    videoCompleted = true;
+                    videoProgress = videoDuration;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onClickRetry() {
-
+                    if (playbackListener != null) {
+                        playbackListener.onVideoClickRetry();
+                    }
                 }
             });
             ad.setCanInterruptVideoPlay(true);
@@ -169,8 +267,9 @@
                 public void onRenderFail(View view, String msg, int code) {
                     QBAdLog.d("TTDrawVideoAdapter onRenderFail");
                     // A render failure reaches the app as a show error, with the SDK's code and
-                    // message swapped into the listener's order.
-                    listener.onAdShowError(code, msg);
+                    // message swapped into the listener's order, unless a show error was already
+                    // reported for this show.
+                    reportShowError(listener, code, msg);
                 }
 
                 @Override
